On the nail-art home screen, a tap on one of the five tiles is silently dropped while the page data is not there. If loading failed, the tiles stay dead and nothing tells the visitor why. A tap made too early should be remembered, shown as loading, and open its screen once the data arrives. After a failed load, a tap should start loading again, and if that ends without data the visitor should get a short message. A late reply to an overtaken load must not be used, and leaving the screen should cancel a waiting tap.

The click handler opens with a gate: if industryModel or its data is null, every view except gohome_btn and changecity returns at once. For a tile this means the tap vanishes. There is a good reason for the gate, because getIndustryCategoryId takes the category from the loaded list before any target screen starts. The trouble is what the visitor gets, which is nothing at all: no progress, no message, no later effect.

The failure side makes it worse. The ERROR branch and the default branch of the Handler do one thing, they hide the loading view. After that the page looks finished, yet industryModel may still be null, so the gate swallows every tile tap from then on. Nothing in the tap path asks for the data again. The visitor has to find some other route to a reload, probably changing the city or reopening the screen.

So I want a tap to become a request that is always answered: by the target screen, or by a message. That needs two pieces of state. One is the id of the tile that waits, with 0 for none. The other is whether a load is running, because a tap during a load should only wait for it, while a tap after a failed load has to start a new one.

A smaller fix would be a toast in the gate saying the data is not ready. I reject it because it leaves the dead screen dead: the visitor would read the same text on each tap and still have no way forward. Disabling the tiles until success has the same flaw. Retrying on a timer would recover without a tap, but it sends requests nobody asked for, and a tap is a precise sign that the data is wanted.

Only the last tapped tile is kept. If someone taps rl_nail_zupin and then rl_nail_mj while the load runs, opening both screens in turn would be odd, and the latest tap is the best statement of intent. Overwriting one int does exactly that, so no queue is needed.

Take a tap on rl_nail_mj during the first load. Under the present lines industryModel is null, the id is neither gohome_btn nor changecity, and onClick returns; when the reply arrives the loading view goes and the visitor still sits on the home screen. Under the new lines waitingTileId becomes R.id.rl_nail_mj, the loading view is made visible, and no second request starts because loadRunning is true. When the message is handled, the id is taken out and reset to 0, the category is stored, and WorksActivity opens.

Now take the same tap after an offline start. Today the message carries ERROR, which is 0, the loading view is hidden, and the tap returns without effect. With the change loadRunning is false by then, so the tap calls getBannerPic again. Still offline, the second ERROR message hides the loading view and the waiting tap is answered with a toast. Back online, a usable reply opens the screen, so one tap is enough to recover.

The end of a load belongs in one place. Each of the three branches hides the loading view for itself, and I would otherwise have to repeat the running flag and the waiting tile three times as well. Moving this below the switch means every outcome clears the flag, hides the view and settles the tap. It runs after the success branch has set up the banner, so the home page is ready when the visitor comes back from the opened screen.

Whether the waiting tap can be served is decided by the data, not by the message code. The success callback stores the lists whenever data is present, even if the code is nonzero, and the present gate lets tiles through on the same condition. Using hasPageData for both keeps a waiting tap and a direct tap in agreement.

There is one hole in the success test. A reply with code 0 but no data counts as SUCCEED today, because only the model and the code are checked, and the success branch probably reads from that data straight away and would fail with a null pointer. A retry prompted by a tap must end in the message in that case, so I make data part of the success condition. Such a reply then travels as ERROR. A reply with data and code 0 still sends SUCCEED.

Retries and reloads can overlap, and then an old reply could clear the running flag or decide which category a waiting tap gets. I number the loads and put the number into arg1 of the message. The success callback returns before storing anything if its number is no longer the latest, and the Handler ignores an outdated message, which covers failures and messages already queued. The cost is that an overtaken reply is no longer drawn even if the newer load fails; a reply to superseded ids is the wrong one to draw, and if no earlier data is held, a tap loads again. This assumes the callbacks run on the main thread, as is probably the case with this http client, though it is worth checking.

A waiting tap must not fire after the visitor has moved on. If he goes back, picks another city or leaves the app while the load runs, a works screen popping up later would be a nuisance. Clearing the id in onPause covers all of these, since each of them pauses the activity. The load itself carries on and still fills the page.

Opening a tile now has two callers, the click and the end of a load, so it moves out of the click switch into openTile. The order stays as it is: category first, then the screen. Booking still goes to LoginActivity when nobody is logged in and to OrderActivity otherwise, and the other four go to WorksActivity. getIndustryCategoryId is public, so I keep it and simply call it from there. The top-left button remains ignored without data, because it is not a tile and has no waiting behaviour to gain.

Existing tests click rl_nail_zupin, rl_nail_mj and rl_nail_yuyue with performClick, and with data loaded these clicks open their screens immediately as before. New tests should pin down the rest: a tap during a load opens exactly one screen when the reply comes, the later of two taps wins, a tap after a failure sends a second request, a second failure gives the message and opens nothing, a reply with code 0 and no data is treated as a failure, an overtaken reply leaves the stored model alone, and pausing the activity drops the waiting tap.

@@ -87,6 +87,18 @@
 	 */
 	private final int ERROR = 0;
 	private final int SUCCEED = 100;
+	/**
+	 * Number of the latest load; an outcome that carries a lower number has been overtaken.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a load until the Handler has read its outcome.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * View id of the tile tapped before the page data was there, 0 when no tap is waiting.
+	 */
+	private int waitingTileId = 0;
 	private DHotelApplication application;
 	private LinearLayout loading;
 	private Dialog ad;
@@ -120,9 +132,13 @@
 	}
 
 	public void getBannerPic() {
-		// Whichever callback fires sends this one Message. When offline, what is set to ERROR,
-		// no request is made and the message is sent at once.
+		loadSerial++;
+		loadRunning = true;
+		// Whichever callback fires sends this one Message, except that a success overtaken by a
+		// newer load sends none. When offline, what is set to ERROR, no request is made and the
+		// message is sent at once.
 		final Message msg = new Message();
+		msg.arg1 = loadSerial;
 		// Every path below overwrites 1 before sending, so the Handler never sees it.
 		msg.what = 1;
 		if (!Helper.checkConnection(getApplicationContext())) {
@@ -136,15 +152,18 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					UtilsDebug.Log(TAG, response.toString());
+					// A newer load is under way, so this reply must not replace anything.
+					if (msg.arg1 != loadSerial)
+						return;
 					industryModel = JsonUtils.deserializeAsObject(response.toString(), IndustryModel.class);
 					// The lists are stored whenever data is present, even if the code below turns
 					// out nonzero.
-					if (industryModel != null && industryModel.data != null) {
+					if (hasPageData()) {
 						application.setCategoryList(industryModel.data.getCategoryList());
 						bannerList = industryModel.data.getActivityList();
 					}
-					// Only a parsed reply with code 0 counts as success.
-					if (industryModel != null && industryModel.code == 0) {
+					// Only a parsed reply with data and code 0 counts as success.
+					if (hasPageData() && industryModel.code == 0) {
 						msg.what = SUCCEED;
 					} else {
 						msg.what = ERROR;
@@ -180,6 +199,9 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The outcome of an overtaken load must not end the newer one.
+			if (msg.arg1 != loadSerial)
+				return;
 			switch (msg.what) {
 
 			case SUCCEED:
@@ -199,16 +221,15 @@
 					initViewPager(bannerList);
 				else
 					roor_relat.setVisibility(View.GONE);
-				// The loading view is hidden here, and also on ERROR and failure.
-				loading.setVisibility(View.GONE);
 				break;
 			case ERROR:
-				loading.setVisibility(View.GONE);
+			default:
 				break;
-			default:
-				loading.setVisibility(View.GONE);
-				break;
-			}
+			}
+			// Every outcome ends the load, hides the loading view and answers a waiting tap.
+			loadRunning = false;
+			loading.setVisibility(View.GONE);
+			answerWaitingTile();
 
 		};
 	};
@@ -344,14 +365,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until the page data has loaded, every click except back and city change is ignored.
-		if ((industryModel == null || industryModel.data == null) && v.getId() != R.id.gohome_btn
-				&& v.getId() != R.id.changecity)
+		if (isTile(v.getId())) {
+			if (hasPageData())
+				openTile(v.getId());
+			else
+				waitForPageData(v.getId());
+			return;
+		}
+		// Until the page data has loaded, other clicks except back and city change are ignored.
+		if (!hasPageData() && v.getId() != R.id.gohome_btn && v.getId() != R.id.changecity)
 			return;
 		Intent intent = null;
-		// Runs before the switch so the chosen category is in the application before any target
-		// screen starts; ids that are not tiles leave it unchanged.
-		getIndustryCategoryId(v.getId());
 		switch (v.getId()) {
 		// Project mode offers a call; otherwise it opens login or, when logged in, the account
 		// screen with a back button.
@@ -374,23 +398,6 @@
 			finish();
 
 			break;
-		case R.id.rl_nail_yuyue:
-			if (!Myshared.isLogin()) {
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(this, OrderActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.rl_nail_zupin:
-		case R.id.rl_nail_szhl:
-		case R.id.rl_nail_mj:
-		case R.id.rl_nail_hzzx:
-			intent = new Intent(this, WorksActivity.class);
-			startActivity(intent);
-			break;
-
 		case R.id.changecity:// 获取当前城市
 			intent = new Intent(this, LocationCityActivity.class);
 			// The result comes back through onActivityResult, which reloads only on result code
@@ -398,6 +405,71 @@
 			startActivityForResult(intent, 0);
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the screen is left, a waiting tap must not open anything later.
+		waitingTileId = 0;
+	}
+
+	private boolean hasPageData() {
+		return industryModel != null && industryModel.data != null;
+	}
+
+	private boolean isTile(int id) {
+		switch (id) {
+		case R.id.rl_nail_yuyue:
+		case R.id.rl_nail_zupin:
+		case R.id.rl_nail_mj:
+		case R.id.rl_nail_szhl:
+		case R.id.rl_nail_hzzx:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the tapped tile until the running load ends, starting a load if there is none. A later
+	 * tap replaces an earlier one.
+	 */
+	private void waitForPageData(int tileId) {
+		waitingTileId = tileId;
+		loading.setVisibility(View.VISIBLE);
+		if (!loadRunning)
+			getBannerPic();
+	}
+
+	/**
+	 * Opens the waiting tile if the load brought data, otherwise tells the visitor it failed.
+	 */
+	private void answerWaitingTile() {
+		if (waitingTileId == 0)
+			return;
+		int tileId = waitingTileId;
+		waitingTileId = 0;
+		if (hasPageData())
+			openTile(tileId);
+		else
+			Utils.ShowToast(NailArtActivity.this, "加载失败，请稍后再试！");
+	}
+
+	/**
+	 * Opens the screen behind a tile; only to be called when the page data is there.
+	 */
+	private void openTile(int tileId) {
+		// The chosen category has to be in the application before the target screen starts.
+		getIndustryCategoryId(tileId);
+		Intent intent;
+		if (tileId != R.id.rl_nail_yuyue)
+			intent = new Intent(this, WorksActivity.class);
+		else if (!Myshared.isLogin())
+			intent = new Intent(this, LoginActivity.class);
+		else
+			intent = new Intent(this, OrderActivity.class);
+		startActivity(intent);
 	}
 
 	private void showCallDialog() {
